The back and close icons in the top bar always announce themselves with the fixed English texts "Back icon" and "Close icon". A screen that needs a translated text, or one that says what the button does there, cannot provide it. Let callers use either icon as content with a description of their own, and make sure a changed text reaches the icon. Callers should be able to check whether an entry accepts a description. Asking for one on an entry without a description should fail with IllegalArgumentException. Entries used directly must behave as they do today.

The BACK_ICON and CLOSE_ICON branches each call s0_2.b with a string literal as the second argument, "Back icon" in one and "Close icon" in the other. The only inputs to invoke are the composer and the int i, so a caller has no way to influence that text. The header comment confirms that the argument is the icon's description.

That is a real gap for accessibility. A description is most useful when it is in the user's language and names the action, and a fixed English label does neither. The same cross may mean "cancel" on one screen and "dismiss" on another, yet both get "Close icon". The icon, its tint and its vector are fine as they are, so only the text has to open up.

The signature of invoke cannot simply grow a parameter, because the constants are themselves values of type (Composer, Int) -> Unit. Code that takes content expects exactly that shape. The natural answer is therefore a function on the enum, withDescription, that takes the text and returns another value of the same function type. A caller can then put BACK_ICON.withDescription(text) wherever BACK_ICON goes today.

I considered a mutable description on the constant and rejected it. An enum constant is a single instance for the whole process, so two screens showing BACK_ICON at once would overwrite each other's text. Extra constants for each wording would not help either, since translated strings are not known when the enum is written. The text has to belong to the returned content, not to the constant.

To avoid a second copy of the drawing code, I move the existing when into a private emit that takes a nullable description. The ordinary invoke forwards its own composer and i with null, and each icon branch falls back to its literal through the elvis operator. Direct use of a constant therefore runs the same branches with the same values as before.

The skip check needs care. Both icon branches test (i and 11) == 2 and F(), and when both hold they call T() and return before s0_2.b is reached. That is harmless while the text is a literal, because nothing the caller supplies can be missed. With a supplied text it would be wrong: the caller could move from one string to another, and the branch would return without ever passing the new one on.

For that reason the described content passes 0 to emit instead of the i it receives. Since 0 and 11 is 0, the comparison with 2 is false and the body always runs. The cost is one extra pass through a short branch, which reads the theme colour and calls s0_2.b. I prefer that to comparing strings by hand inside emit, which would need remembered state that the enum has no reason to own.

The trailing 48 is the second half of the same problem. By the usual Compose convention for changed flags, 48 probably declares the second argument static, which is true of a literal and false of a caller's string. If I kept it, s0_2.b could treat a changed text as unchanged. So emit uses 48 when the description is null and 0 when it is supplied, which leaves the comparison to the callee. The trailing 4 concerns neither the text nor this change, so it stays. The comment above the close call says both branches pass 48 and 4, and it has to be corrected along with this.

Take BACK_ICON with i = 2. At present 2 and 11 is 2, so if F() is true the branch calls T() and returns; if F() is false, s0_2.b gets "Back icon" with 48 and 4. Direct use gives the same result afterwards. BACK_ICON.withDescription("Zurück") invoked with i = 2 hands 0 to emit, does not take the early return whatever F() says, and gives s0_2.b "Zurück" with 0 and 4.

The returned content is a private data class rather than a lambda. A capturing lambda would normally be a new, unequal object each time withDescription is called, so a composable that receives it as a parameter would see a change on every recomposition. With a data class, the same icon and the same text compare equal, and a different text compares unequal, which is the distinction a caller's composition needs. Nesting it in the enum also lets it reach the private emit.

EMPTY and ICON_SLOT have no description, so accepting a text for them would silently drop it. I would sooner have withDescription throw through require, with a message such as "EMPTY does not take a description". Code that picks a constant at run time needs a way to ask first, so a takesDescription property answers that question. It uses an exhaustive when, so anyone adding a constant later has to decide. An empty string is passed through as given, because I see no reason to second-guess the caller.

Tests should pin down that BACK_ICON and CLOSE_ICON used directly still yield "Back icon" and "Close icon", and that a supplied text replaces each of them. The most valuable case recomposes with a second text at the same position and expects the new one, since both the early return and the 48 could break it. Beyond that, two results with equal icon and text should be equal, and EMPTY and ICON_SLOT should report false from takesDescription and throw from withDescription.

@@ -1,8 +1,11 @@
 /*
- * Four enum constants share one composable invoke that switches on the constant. EMPTY emits
+ * Four enum constants share one composable body that switches on the constant. EMPTY emits
  * nothing, and ICON_SLOT passes a resource loaded through a.a_2.S to s0_2.a. BACK_ICON and
  * CLOSE_ICON pass a vector, a description and the theme's iconColor to s0_2.b. CLOSE_ICON builds
  * its vector on first use and keeps it in the shared slot r0.c.a for later calls.
+ *
+ * A constant used directly as content carries its built-in English description. withDescription
+ * gives the same icon with the caller's text instead, for example a translated string.
  */
 package app.ui.compose
 
@@ -20,7 +23,36 @@
     BACK_ICON,
     CLOSE_ICON;
 
+    /**
+     * Whether this constant is drawn with a description, and so whether [withDescription]
+     * accepts it.
+     */
+    val takesDescription: Boolean
+        get() = when (this) {
+            EMPTY, ICON_SLOT -> false
+            BACK_ICON, CLOSE_ICON -> true
+        }
+
+    /**
+     * Returns content that draws this icon with [description] in place of the built-in text.
+     * Results for the same icon and the same text are equal.
+     *
+     * @throws IllegalArgumentException if [takesDescription] is false for this constant
+     */
+    fun withDescription(description: String): (Composer, Int) -> Unit {
+        require(takesDescription) { "$name does not take a description" }
+        return DescribedIcon(this, description)
+    }
+
     override fun invoke(composer: Composer, i: Int) {
+        emit(composer, i, null)
+    }
+
+    // A null description selects the built-in text of the constant.
+    private fun emit(composer: Composer, i: Int, description: String?) {
+        // 48 marks the description as static, which holds only for the built-in literals. A
+        // supplied text can differ between calls, so 0 leaves the comparison to s0_2.b.
+        val descriptionBits = if (description == null) 48 else 0
         when (this) {
             EMPTY -> {
                 // EMPTY only runs the skip check. It calls T() when the bits match and F() is
@@ -55,6 +87,8 @@
                 )
             }
             BACK_ICON -> {
+                // With a supplied description i is always 0, so this check cannot return early
+                // and leave a changed text unseen.
                 if ((i and 11) == 2 && (composer as Q.p_2).F()) {
                     composer.T()
                     return
@@ -68,15 +102,16 @@
                 composerImpl.u(false)
                 s0_2.b(
                     backIcon,
-                    "Back icon",
+                    description ?: "Back icon",
                     null,
                     colorScheme.iconColor,
                     composer,
-                    48,
+                    descriptionBits,
                     4
                 )
             }
             CLOSE_ICON -> {
+                // As in BACK_ICON, i is 0 here when the description is supplied.
                 if ((i and 11) == 2 && (composer as Q.p_2).F()) {
                     composer.T()
                     return
@@ -119,18 +154,31 @@
                 composerImpl.Z(-2124194779)
                 val colorScheme = composerImpl.m(ThemeLocals.colors) as ColorPalette
                 composerImpl.u(false)
-                // Both icon branches pass 48 and 4 as trailing ints and tint with iconColor; only
-                // the vector and the description differ.
+                // Both icon branches pass descriptionBits and 4 as trailing ints and tint with
+                // iconColor; only the vector and the built-in description differ.
                 s0_2.b(
                     compiled,
-                    "Close icon",
+                    description ?: "Close icon",
                     null,
                     colorScheme.iconColor,
                     composer,
-                    48,
+                    descriptionBits,
                     4
                 )
             }
         }
     }
+
+    // A data class, so that content with the same icon and text compares equal when
+    // withDescription is called again on recomposition.
+    private data class DescribedIcon(
+        private val icon: TopBarIcons,
+        private val description: String
+    ) : (Composer, Int) -> Unit {
+        override fun invoke(composer: Composer, i: Int) {
+            // The bits in i say nothing about the description. Passing 0 keeps the skip check in
+            // emit from matching, so the current text always reaches s0_2.b.
+            icon.emit(composer, 0, description)
+        }
+    }
 }
